When a workbook is generated from the CSV, column widths often come out wrong. On long sheets, values in early rows are ignored when widths are computed, so those columns end up too narrow. Columns with no cell in a sheet's last row are never widened at all, for example when the last data line ends with empty fields. Every column of every sheet should be sized from all of its rows, up to the widest column-name or data line of that sheet. A very wide column should be capped at the maximum Excel allows rather than making the whole generation fail.

Today the widening happens once, after the whole CSV has been read. After the loop, the method calls autoSizeColumns(wbTemplate), which walks every sheet and calls trackAllColumnsForAutoSizing at that point. It then takes the sheet's last row and sizes only the columns that have a cell in that row. The sheets are streaming sheets with setRandomAccessWindowSize(500). Rows older than the window have already been written out when tracking starts, so they never contribute a width. That is the first defect: on a sheet with 1200 data rows and a long value in its third row, the column is sized from about the last 500 rows only, and the long value is cut off.

The second defect comes from relying on the last row. A data line is split with String.split, which drops trailing empty fields. Take a sheet whose column-name line is "<NOMI_COLONNE>;A;B;C;D" and whose last line is "<RIGA>;x;y;;". The split gives three elements, the row has cells only in columns 0 and 1, and columns 2 and 3 keep the default width no matter what the earlier rows hold. The header cells in those columns are never considered either.

The fix is to start tracking when the sheet is created, right after setRandomAccessWindowSize(500). Every row flushed from the window then feeds the tracker, and autoSizeColumn combines those widths with the rows still in memory. To know which columns to size, I keep a per-sheet count, sheetColumnCount, that holds the widest line seen. It is reset to 0 for each new sheet and raised to csvSplit.length - 1 on every <NOMI_COLONNE> and <RIGA> line. The marker field is excluded here, unlike the columns variable, which deliberately counts it for the format and alignment checks. I leave columns untouched.

Since sheets are filled one after the other and a sheet never receives rows once the next <FOGLIO> line arrives, I size each sheet when it is finished. That happens at the next <FOGLIO> line when sheet is not null, and once more after the loop for the last sheet. I prefer this to collecting a list of counts and sizing everything at the end. It needs no extra collection, it keeps the count a simple int, and column widths are stored in the sheet and written only when wbTemplate.write runs, so sizing earlier changes nothing in the output. The private autoSizeColumns therefore takes one SXSSFSheet and a column count and sizes columns 0 to columnCount - 1. Its doc comment changes to say so, and the old comment about tracking starting late moves, corrected, to the sheet creation.

There is a third problem in the padding. autoSizeColumn can produce a width close to the 255-character limit, and adding 500 on top makes setColumnWidth throw IllegalArgumentException. The catch-all would report that as error 10000 and no file would be written. With tracking over all rows, reaching that limit is more likely, so the padded width is capped at 255 * 256.

Some edge cases. A sheet with only <INTESTAZIONE_FOGLIO> lines keeps a count of 0 and nothing is sized. That matches today, where the last row of such a sheet is the empty row created after the titles. Title cells sit in column 0 and, because tracking now covers all rows, they count toward column 0's width. For short sheets they already did, since they were still in the window. A <NOMI_COLONNE> or <RIGA> line before any <FOGLIO> still fails on sheet.createRow before the count is touched, so the error stays as it is. Tracking every column adds some work per flushed row, which seems a fair price for correct widths.

Examples, after the fix. In the 1200-row sheet, the long value in the third row now widens its column, because the tracker recorded it when the row was flushed. In the "x;y;;" case, sheetColumnCount is 4 from the column-name line, so columns 0 to 3 are all sized, including C and D from their headers and earlier data.

A test should generate a sheet longer than 500 rows with a long value near the top and check that its column width is at least that value's width. It should also check that a sheet whose last line has trailing empty fields still gets sized columns for every named column. A third case should feed a value over 255 characters and expect the file to be written with the capped width rather than an error.

@@ -88,6 +88,8 @@
 		int columnNumber = 0;
 		int columns = 0;
 		int formatCols = 0;
+		// Widest column-name or data line of the current sheet, marker field excluded
+		int sheetColumnCount = 0;
 		SXSSFWorkbook wbTemplate = null;
 		SXSSFSheet sheet = null;
 
@@ -115,10 +117,18 @@
 					// always reads csvSplit[n + 1].
 					if (csvSplit[0].trim().equalsIgnoreCase("<FOGLIO>")) {
 						// Cambio di foglio
+						// Il foglio precedente è completo: ne allarga le colonne
+						if (sheet != null) {
+							autoSizeColumns(sheet, sheetColumnCount);
+						}
 						String sheetName = "Foglio" + Integer.toString(sheetIndex);
 						sheet = wbTemplate.createSheet(sheetName);
 						// Only the last 500 rows stay in memory; older rows are flushed to disk.
 						sheet.setRandomAccessWindowSize(500);
+						// Tracking starts with the sheet, so rows flushed from the window still count
+						// towards the column widths.
+						sheet.trackAllColumnsForAutoSizing();
+						sheetColumnCount = 0;
 
 						// Setta il nome del foglio come il nome della query
 						wbTemplate.setSheetName(sheetIndex - 1, WorkbookUtil.createSafeSheetName(csvSplit[1].trim()));
@@ -161,6 +171,7 @@
 						// Counts the marker field too, matching the length checks on the format
 						// and alignment lines.
 						columns = csvSplit.length;
+						sheetColumnCount = Math.max(sheetColumnCount, csvSplit.length - 1);
 						rowNumber++;
 						lineFromCSV = br.readLine(); // La prossima riga
 					} else if (csvSplit[0].trim().equalsIgnoreCase("<FORMATO_COLONNE>")) {
@@ -368,6 +379,7 @@
 								}
 							}
 						}
+						sheetColumnCount = Math.max(sheetColumnCount, csvSplit.length - 1);
 						System.out.println("Elaborata la riga num " + Long.toString(rowNumber) + " del foglio "
 								+ Integer.toString(sheetIndex - 1));
 						rowNumber++;
@@ -378,8 +390,10 @@
 				}
 			} // while
 			br.close();
-			// Allarga tutte le colonne di tutti i fogli
-			autoSizeColumns(wbTemplate);
+			// Allarga le colonne dell'ultimo foglio; i precedenti sono allargati al cambio di foglio
+			if (sheet != null) {
+				autoSizeColumns(sheet, sheetColumnCount);
+			}
 			// Scrive il file
 			fos = new FileOutputStream(outputFileName);
 			wbTemplate.write(fos);
@@ -423,29 +437,15 @@
 	}
 
 	/**
-	 * Sizes only the columns that have a cell in each sheet's last row, then adds 500 units (1/256
-	 * of a character each), about two characters of padding.
-	 */
-	private static void autoSizeColumns(SXSSFWorkbook workbook) {
-		int numberOfSheets = workbook.getNumberOfSheets();
-		for (int i = 0; i < numberOfSheets; i++) {
-			SXSSFSheet sheet = workbook.getSheetAt(i);
-			// Tracking starts only here, so rows already flushed from the 500-row window do not
-			// count towards the width.
-			sheet.trackAllColumnsForAutoSizing();
-			if (sheet.getPhysicalNumberOfRows() > 0) {
-				Row row = sheet.getRow(sheet.getLastRowNum());
-				if (row != null) {
-					Iterator<Cell> cellIterator = row.cellIterator();
-					while (cellIterator.hasNext()) {
-						Cell cell = cellIterator.next();
-						int columnIndex = cell.getColumnIndex();
-						sheet.autoSizeColumn(columnIndex);
-						int width = sheet.getColumnWidth(columnIndex);
-						sheet.setColumnWidth(columnIndex, width + 500);
-					}
-				}
-			}
+	 * Sizes columns 0 to columnCount - 1 of the sheet over all its rows, including those already
+	 * flushed from the window, then adds 500 units (1/256 of a character each), about two
+	 * characters of padding, without going past the 255-character limit.
+	 */
+	private static void autoSizeColumns(SXSSFSheet sheet, int columnCount) {
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			sheet.autoSizeColumn(columnIndex);
+			int width = sheet.getColumnWidth(columnIndex);
+			sheet.setColumnWidth(columnIndex, Math.min(width + 500, 255 * 256));
 		}
 	}
 
